Callers of the logging class cannot tell how many diagnostic bursts it has written. `sharedCounter` exists but nothing ever changes it. `reset()` is documented as doing nothing, so there is no way to start a count again. The only way to check that a burst ran is to read the device log.

We want the public static logging methods to keep a shared, readable count of the bursts they have written. `reset()` should set that count back to zero. The count must never wrap to a negative number, and the log output itself must stay exactly as it is.

Today every method in the class is a fixed sequence of `Log` calls followed by `return`. The class comment says the only visible effect of any call is the entries it adds. The comment on `sharedCounter` says Java sets it to 0 and no method changes it. `reset()` has an empty body, and its comment says `sharedCounter` keeps its value. So the class has a slot that looks meant for shared state, but a caller has nothing to read. A test or a diagnostics screen cannot confirm that `logDiagnostics` or `logStartupEvents` ran without scraping logcat.

The natural home for a count is `sharedCounter`. It is static, so one value covers every instance and every static call, and `reset()` already mentions it. I will give it a meaning: the number of bursts the public static logging methods have written. Those methods are `logDiagnostics`, `logStartupEvents`, `logRequestEvents` and `logFileEvents`. They are the entry points outside code can call without an instance. The protected and private statics and the instance methods stay uncounted, and their bodies stay as they are. Counting them too would mean touching nearly every method, and the private ones cannot be called from outside anyway. If a wider count is wanted later, each method just needs the same one-line call.

The increment goes in a small private helper rather than a bare `sharedCounter++` in each method, for two reasons. First, the field is a short: `++` on 32767 would wrap to -32768, and a negative burst count is nonsense. The helper only adds one while the value is below `Short.MAX_VALUE`, so the count saturates at 32767. Second, `++` on a static field is a read, add and write. Two threads logging at once could lose an increment. Making the helper and `reset()` static synchronized puts both under the class lock. Reading a short is atomic, so the getter cannot see a torn value, but without a lock or `volatile` it is not guaranteed to see the latest count.

Each public static burst calls the helper after its last `Log` call and before its `return`. The count therefore goes up only once the whole burst has been written. Putting it first would count a burst that had not happened yet. The tags, messages, priorities and order of every entry stay character for character. The comment above the explicit return in `logDiagnostics` still holds, and so does the claim in `logStartupEvents` that every call writes the same lines.

Reading the count needs a public method. I will add `getBurstCount()` returning a short to match the field, rather than making the field public. The field stays protected, so any subclass that already touches it still compiles. I keep the type as short instead of widening it to int, because a subclass may well rely on the declared type. The getter lives next to the field and its helper, so the class reads top-down.

`reset()` will assign 0 to `sharedCounter` under the same lock as the helper. Its comment now says the fields keep their values, which becomes false, so I rewrite it. The new comment says the count starts again, instance fields are left alone, and nothing is written to the log. Adding `synchronized` to a public static method does not change its signature for callers. `flush()` stays empty, and its comment stays true: it touches no field and changes nothing the logging methods write. `close()` is untouched.

Three comments become wrong and must be mended. The class comment claims no method reads a field and that log entries are the only visible effect. I rephrase it to name the burst count as the one other effect. The `sharedCounter` comment says no method changes it; it will now say who increments it, that `reset()` clears it, and that it stops at 32767.

As a worked example, start with a freshly loaded class. `getBurstCount()` returns 0. Calling `logDiagnostics()` twice and `logFileEvents()` once writes the same entries as today: eight, eight and four lines in source order. Afterwards `getBurstCount()` returns 3. Calling `reset()` and then `getBurstCount()` gives 0 again. Under the present code there is no getter, and `sharedCounter` would still be 0 after all of this.

For the upper edge, once the count reaches 32767, a further call to `logRequestEvents()` still writes its six entries, and the count stays 32767 instead of becoming -32768. Calls to `logErrorReport()`, `logCacheEvents()` or any instance method such as `logUserActions()` leave the count where it was.

A test should pin down several things. The count starts at 0 and rises by exactly one per public static burst. It does not move for protected, private or instance methods. It returns to 0 after `reset()`. It saturates rather than wrapping, which can be checked by setting `sharedCounter` to `Short.MAX_VALUE` from a same-package test and calling a burst. Where the test harness can capture `Log` output, it should also show that the entries written are unchanged.

@@ -3,17 +3,38 @@
 import android.util.Log;
 
 /**
- * Wraps fixed writes to the Android log in named methods. No method takes an argument, returns a
- * value or reads a field, so the only visible effect of any call is the log entries it adds, in
- * the order they appear in the source. Static and instance methods behave the same way, because
- * the instance methods use no instance state.
+ * Wraps fixed writes to the Android log in named methods. No logging method takes an argument or
+ * returns a value, so besides the log entries it adds, in the order they appear in the source, the
+ * only visible effect of a call is on the burst count that the public static logging methods keep
+ * in sharedCounter. Static and instance methods otherwise behave the same way, because the
+ * instance methods use no instance state.
  */
 public class LogEmitter {
     /**
-     * Static, so every instance and every static method shares one value. Java sets it to 0 and no
-     * method shown here changes it. As a short it holds -32768 to 32767.
+     * Static, so every instance and every static method shares one value. Java sets it to 0. Each
+     * public static logging method adds one to it after writing its entries, and reset() sets it
+     * back to 0. As a short it holds -32768 to 32767; the count stops at 32767 rather than
+     * wrapping to a negative value.
      */
     protected static short sharedCounter;
+
+    /**
+     * Returns how many bursts the public static logging methods have written since the class was
+     * loaded or since the last call to reset(), capped at 32767.
+     */
+    public static short getBurstCount() {
+        return sharedCounter;
+    }
+
+    /**
+     * Adds one to sharedCounter unless it already holds the largest value a short can take.
+     */
+    private static synchronized void countBurst() {
+        if (sharedCounter < Short.MAX_VALUE) {
+            sharedCounter++;
+        }
+        return;
+    }
     /**
      * Each instance has its own value, which is 0 until something assigns it. No method here reads
      * or writes it.
@@ -40,6 +61,7 @@
         Log.i("DujBoJRzPZgJLviI", "wDqQ");
         Log.i("NqBZcJLCRfD", "UN");
         Log.d("cCHseYVKiuHrhqjxdFdXNMBsBTjHGlgoHAlBHMxuq", "tMIDnuICKIcHriMnHomGeGv");
+        countBurst();
         // This explicit return does the same as reaching the end of a void method. The same holds
         // for the other methods.
         return;
@@ -102,6 +124,7 @@
         Log.e("GJgyXNEAWERPWFc", "AyBDIJeNwaLUFTRGmSEUJpzB");
         Log.i("WsxGVOzffLtzEmISjUnelYFUDvyodaribBbnRIaBt", "BUDwZqmZGTWRbGrpsdfKXzROhCTBLAFCPLjgKqXcz");
         Log.e("mPDodmPMPvLeJqwmtMFYJjaNibF", "SWSACbBcRUlBKEjBEaHeCdDBntnCUUmehurhhbypU");
+        countBurst();
         return;
     }
 
@@ -142,6 +165,7 @@
         Log.i("weWSwgTDAFbAJEoptzKFXdBsCVAB", "bP");
         Log.d("RGASeHBOBsyOznaEBH", "ZdAIrkIHzIAqTCPDKAGJwqGJAgGmMDGiAmpSEAywk");
         Log.e("QDIOdUzVXnGmqJJGIbGyFG", "kaMCvhjoTOTfVuoUb");
+        countBurst();
         return;
     }
 
@@ -341,6 +365,7 @@
         Log.v("PHJSiqQJiybQkJDGtwHlLymOnjHIvMuJHSzIBTPwz", "RxLbFWdsUEjPeNTmSbTqETvvxOLSoBbQJGKHjvfg");
         Log.e("lGOAlhgtBZrICahOqbCmSqWH", "jvfP");
         Log.d("agrCSgHX", "zRqNxcCzatyPyBJhfAEaFAFkPuBUsXLMIvYxCFSyd");
+        countBurst();
         return;
     }
 
@@ -353,10 +378,11 @@
     }
 
     /**
-     * Has an empty body, so sharedCounter and every instance's fields keep their values after the
-     * call.
-     */
-    public static void reset() {
+     * Sets sharedCounter back to 0, so the burst count starts again. Every instance's fields keep
+     * their values after the call, and nothing is written to the log.
+     */
+    public static synchronized void reset() {
+        sharedCounter = 0;
         return;
     }
 
